The loading transformer hides its indicator only when the stream completes or fails. If a presenter disposes a request early, for example when a screen is left or a request is replaced, the indicator stays on screen. Callers should be able to ask for the indicator to be hidden on dispose as well. Existing callers must keep today's behaviour.

Today `loading` wraps the upstream in `doOnSubscribe`, which shows the indicator, and `doOnTerminate`, which hides it. The comment above that chain already says the weak point: `doOnTerminate` fires on complete or error but not on dispose. A subscription that is disposed mid-flight leaves the indicator showing. Nothing in the transformer offers a way out. A caller would have to add its own hide logic around the dispose call, which defeats the point of a shared helper.

I want to make hiding on dispose something a caller chooses, not a new default. Many presenters call `loading(mView)` or `loading(null)`, and some pass the view only on the first load. I don't know how each of them disposes, so turning the behaviour on everywhere could make a view hide an indicator that another stream still needs. So I will add a two-argument `loading(LoadingView, boolean hideOnDispose)` that holds the real logic. The one-argument version simply delegates with `false`. Every existing call keeps the same signature and the same chain. Swapping `doOnTerminate` for `doFinally` would also cover dispose, but it changes timing for everyone: `doFinally` runs after the downstream has seen the terminal event, while `doOnTerminate` runs before. That is a change nobody asked for. Instead I keep the current chain and, only when asked, add `doOnDispose` with the same `hideLoadingIndicator` reference.

Because the extra operator is conditional, the lambda now builds an `Observable<T>` step by step instead of returning one expression. That needs an import of `io.reactivex.Observable`. The null-view case stays a no-op: with a null `loadingView` the show and hide actions are empty lambdas as before, and I skip `doOnDispose` entirely rather than add a third empty action. The comment about early disposal has to change so that it says the indicator is left showing unless `hideOnDispose` is set.

Here is the main example. A call to `loading(view)` is subscribed and then disposed before any item arrives. Today `showLoadingIndicator` runs once and `hideLoadingIndicator` never runs. With the new lines and `loading(view)`, the result is exactly the same. With `loading(view, true)`, `showLoadingIndicator` runs on subscribe and `hideLoadingIndicator` runs once when the dispose happens. For a stream that completes normally, both versions call `hideLoadingIndicator` from `doOnTerminate` before the downstream `onComplete`.

One edge case is worth noting. A downstream observer might still call dispose after the stream has already terminated. Depending on the RxJava 2 version, the dispose action may then run as well, so `hideLoadingIndicator` could be called a second time. That is probably harmless for view implementations, but hiding should tolerate repeats. A test should cover four things. It should check that `loading(view)` does not hide on dispose. It should check that `loading(view, true)` hides exactly once on an early dispose. It should check that both hide on complete and on error. It should check that `loading(null, true)` runs without touching anything.

@@ -16,6 +16,7 @@
 import io.welrarix.data.entity.ErrorEntity;
 import io.welrarix.data.entity.ErrorItemEntity;
 import io.welrarix.data.rx.RetrofitException;
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
 
@@ -35,14 +36,29 @@
 
     @NonNull
     public static <T> ObservableTransformer<T, T> loading(@Nullable LoadingView loadingView) {
+        return loading(loadingView, false);
+    }
+
+    /**
+     * Same as loading(LoadingView), but when hideOnDispose is true the indicator is also hidden
+     * if the subscription is disposed before the stream completes or fails.
+     */
+    @NonNull
+    public static <T> ObservableTransformer<T, T> loading(@Nullable LoadingView loadingView, boolean hideOnDispose) {
         // A null view gets no-op actions, so the transformer can be composed in either case.
         // doOnTerminate fires on complete or error but not on dispose, so disposing early leaves
-        // the indicator showing.
-        return upstream -> upstream
-                .doOnSubscribe(loadingView != null ? disposable -> loadingView.showLoadingIndicator() : disposable -> {
-                })
-                .doOnTerminate(loadingView != null ? loadingView::hideLoadingIndicator : () -> {
-                });
+        // the indicator showing unless hideOnDispose is set.
+        return upstream -> {
+            Observable<T> decorated = upstream
+                    .doOnSubscribe(loadingView != null ? disposable -> loadingView.showLoadingIndicator() : disposable -> {
+                    })
+                    .doOnTerminate(loadingView != null ? loadingView::hideLoadingIndicator : () -> {
+                    });
+            if (loadingView != null && hideOnDispose) {
+                decorated = decorated.doOnDispose(loadingView::hideLoadingIndicator);
+            }
+            return decorated;
+        };
     }
 
     @NonNull
